Loading acquisition begin and end times accepts day numbers that do not exist in the stored month. The only day check is 1 to 31. Stored fields for 30 February or 31 April pass, and the calendar silently rolls them into the next month. The document then reports an acquisition time that was never recorded.

Such times should load as unset, the same way other out-of-range fields already do, with leap years handled correctly. The begin and end times are decoded by two copies of the same code, so a rule like this needs one shared decoding path.

When the stored version is above 1, `loadHeader` reads two 6-byte timestamps: begin first, then end. For each one it reads a signed year byte and five unsigned bytes for month, day, hour, minute and second, and adds one to `readBytes` per byte. Six zero bytes become null. A month outside 1 to 12, a day outside 1 to 31, an hour above 23, or a minute or second above 59 also becomes null. Anything else goes through `cal.clear()` and `cal.set(2000+year, month-1, day, hour, minute, second)`, and then `cal.getTime()`.

The weak spot is the day check. `beginDay>31` is the only upper bound, so the month is never considered. A `GregorianCalendar` made with `new GregorianCalendar()` is lenient, so a day past the end of the month is not an error. It carries over into the next month.

Take the bytes 24, 2, 30, 10, 0, 0. They pass every test in the present lines, and the calendar turns them into 1 March 2024 at 10:00:00, because February 2024 has 29 days. The bytes 23, 2, 29, 8, 15, 0 give 1 March 2023 at 08:15:00. The bytes 24, 4, 31 give 1 May.

In each case the document reports a plausible-looking time that the stored bytes never described. Callers use these values directly. The database save reads `getAcquisitionBeginTime()` as the acquisition time, and the plate model copies both times into its own fields. A wrong but valid-looking date is worse than no date. The existing policy for impossible fields is clearly to load them as null, so a day that does not exist in its month should follow the same policy.

The second problem is structural. The begin and end decoding are two copies of the same thirty-odd lines, differing only in variable names. If I add a month-length check, I would have to add it twice and keep both copies in step. That is exactly how the two halves drift apart. So I am pulling the decoding of one timestamp into a single private static method, `readAcquisitionTime(InputStream, Calendar)`, that reads the six bytes and returns a `Date` or null. `loadHeader` then calls it twice and adds 6 to `readBytes` after each call.

I am leaving the write side alone. `storeHeader` also has two near-identical blocks, but it derives every field from a real `Date` through the same calendar type. The day it writes always exists in its month, so it has no bug to fix, and the task is about what loading accepts.

For the month-length check I considered two options. One is to call `setLenient(false)` and catch the `IllegalArgumentException` that `getTime()` then throws. I am not taking that route. A non-lenient `GregorianCalendar` also rejects wall-clock times that fall in a daylight-saving gap in the default time zone. A file written in one zone and read in another could hold such an hour. Today that hour loads as a time shifted by the lenient calendar; with a non-lenient calendar it would become null. That would change behaviour beyond what the task asks.

The narrower option is to ask the calendar for the month's length directly. After `cal.clear()`, the helper sets year, month and day 1. It then compares the stored day against `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` and returns null if the day is larger. Only after that does it set all six fields and call `getTime()`. Leap years come out right because the check uses the actual year: bytes 24, 2, 29 still load as 29 February 2024, while 23, 2, 29 become null. The maximum is never above 31, so the old `day>31` test is covered by the new one and can go. The `day<1` test stays.

The other field checks keep their exact bounds. Month 1 to 12 must be checked before the month is used to build the calendar, so it stays in front. Hours, minutes and seconds keep their limits of 23, 59 and 59. The blank form, six zero bytes, is tested first, as now, so an unset time still returns null without touching the calendar. The comment about `clear()` dropping milliseconds, and the example that bytes 24, 3, 15 give 15 March 2024, move into the helper unchanged because they remain true there.

Byte accounting matters more than the date itself. `loadHeader` records `beginSectionPos` before the timestamps and later subtracts `readBytes-beginSectionPos` from `offsetToData` to know how much to skip before the well-number table. The helper must therefore always consume exactly six bytes, whether the fields are blank, invalid or valid. It does, because all six reads happen before any test. The caller then adds 12 in total, just as the twelve single increments did. I am noting that in a comment at the call site, since a future early return placed before the reads would misalign every well number.

End of stream behaves as before. The year still comes from `(byte) is.read()`, so -1 becomes -1, and the other five bytes go through `IOStreamUtil.readUnsignedByte` exactly as they do now. I am not changing how a short stream is reported.

One `Calendar` instance is still created per load and passed to the helper for both timestamps. The helper calls `clear()` before using it, so nothing from the begin time leaks into the end time. Making the helper static and handing it the calendar keeps it free of instance state. It only decodes bytes, and `loadHeader` still decides which field receives the result.

Nothing else in the class changes. `mAcquisitionBegin` and `mAcquisitionEnd` are assigned from the helper's return values. The version-1 branch still sets both to null. The getters and setters, the stored layout and `storeHeader` are untouched.

The only difference a caller can observe is for stored times with an impossible day. Those now come back from `getAcquisitionBeginTime()` or `getAcquisitionEndTime()` as null instead of as a date in the following month. I am adding a sentence to the class comment at the top so the rule is written down where the layout is described.

A test should pin down several cases. A store-and-load round trip should keep second precision. The blank form should load as null. A begin time of 30 February 2024 and an end time of 31 April should each load as null. 29 February should load in 2024 and come back null in 2023. Finally, the test should confirm that an invalid begin time does not disturb the end time or the well numbers that follow. That last case is how I will see that six bytes are consumed per timestamp in every branch.

@@ -4,7 +4,8 @@
  * sample holding a fixed-size record for each well. Loading builds one SDS2WellAcquisitionData per
  * well. For each frame it also appends sample temperatures to a shared TimePlotDataModel for
  * plotting. Storing always writes the version 2 layout from the well array set by setWellRecs or
- * by loading.
+ * by loading. A stored time whose fields do not form a real calendar date and time, such as
+ * 30 February, loads as null.
  */
 package com.velvonex.sds.io;
 
@@ -52,75 +53,13 @@
 	    // Here readBytes is 6, so the bytes consumed by the timestamp section can be subtracted
 	    // from offsetToData afterwards.
 	    int beginSectionPos = readBytes;
-		int beginYear = (byte) is.read(); // year is stored as a signed byte, it may be negative
-		readBytes++;
-		int beginMonth=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-		int beginDay=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-		int beginHour=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-		int beginMinute=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-		int beginSecond=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-
-		int endYear = (byte) is.read(); // year is stored as a signed byte, it may be negative
-		readBytes++;
-		int endMonth=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-		int endDay=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-		int endHour=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-		int endMinute=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-		int endSecond=IOStreamUtil.readUnsignedByte(is);
-		readBytes++;
-
+		// Both timestamps share one decoding. Each call consumes exactly six bytes, whether or
+		// not the fields form a valid time, so the well-number table that follows stays aligned.
 		Calendar cal = new GregorianCalendar();
-
-		// Six zero bytes mark an unset time; storeHeader writes this blank form for a null Date.
-		if(beginYear==0&&
-		   beginMonth==0&&
-		   beginDay==0&&
-		   beginHour==0&&
-		   beginMinute==0&&
-		   beginSecond==0)
-		mAcquisitionBegin=null;
-		else if( beginMonth<1||beginMonth>12||
-		         beginDay<1||beginDay>31||
-		         beginHour>23||
-		         beginMinute>59||
-		         beginSecond>59){
-			mAcquisitionBegin=null;
-		} else {
-			// clear() drops the current time, including milliseconds, so the Date depends only on
-			// the stored fields. The year is an offset from 2000 and the month is 1-based: bytes
-			// 24, 3, 15 give 15 March 2024.
-			cal.clear();
-			cal.set(2000+beginYear, beginMonth-1, beginDay, beginHour, beginMinute, beginSecond);
-			mAcquisitionBegin=cal.getTime();
-		}
-
-		if(endYear==0&&
-		   endMonth==0&&
-		   endDay==0&&
-		   endHour==0&&
-		   endMinute==0&&
-		   endSecond==0)
-		mAcquisitionEnd=null;
-		else if( endMonth<1||endMonth>12||
-		         endDay<1||endDay>31||
-		         endHour>23||
-		         endMinute>59||
-		         endSecond>59){
-			mAcquisitionEnd=null;
-		} else {
-			cal.clear();
-			cal.set(2000+endYear, endMonth-1, endDay, endHour, endMinute, endSecond);
-			mAcquisitionEnd=cal.getTime();
-		}
+		mAcquisitionBegin=readAcquisitionTime(is, cal);
+		readBytes+=6;
+		mAcquisitionEnd=readAcquisitionTime(is, cal);
+		readBytes+=6;
 	// end version >  1
 	offsetToData-=(readBytes-beginSectionPos);
 
@@ -280,6 +219,49 @@
 
 		return writtenBytes;
 	}
+	/////////////////////////////////////////////////////////////////////////////////
+	// readAcquisitionTime
+	// reads one 6-byte acquisition time: the year offset from 2000 as a signed byte, then
+	// month, day, hour, minute and second as unsigned bytes. All six bytes are always read.
+	// Returns null for the blank form and for fields that do not form a real date and time.
+	/////////////////////////////////////////////////////////////////////////////////
+	private static Date readAcquisitionTime(InputStream is, Calendar cal) throws IOException{
+		int year = (byte) is.read(); // year is stored as a signed byte, it may be negative
+		int month=IOStreamUtil.readUnsignedByte(is);
+		int day=IOStreamUtil.readUnsignedByte(is);
+		int hour=IOStreamUtil.readUnsignedByte(is);
+		int minute=IOStreamUtil.readUnsignedByte(is);
+		int second=IOStreamUtil.readUnsignedByte(is);
+
+		// Six zero bytes mark an unset time; storeHeader writes this blank form for a null Date.
+		if(year==0&&
+		   month==0&&
+		   day==0&&
+		   hour==0&&
+		   minute==0&&
+		   second==0)
+			return null;
+		if( month<1||month>12||
+		    day<1||
+		    hour>23||
+		    minute>59||
+		    second>59)
+			return null;
+
+		// clear() drops the current time, including milliseconds, so the Date depends only on
+		// the stored fields. The year is an offset from 2000 and the month is 1-based: bytes
+		// 24, 3, 15 give 15 March 2024.
+		cal.clear();
+		cal.set(2000+year, month-1, 1);
+		// The calendar is lenient and would roll a day past the end of the month into the next
+		// one, so 30 February 2024 would load as 1 March. Such a day is rejected instead; the
+		// month length comes from the actual year, so 29 February is kept only in leap years.
+		if(day>cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		cal.set(2000+year, month-1, day, hour, minute, second);
+		return cal.getTime();
+	}
+
 	public int getWellRecCount(){
 		// Returns 0 before any load or set, and after freeMem.
 		return (mWellDataArray!=null?mWellDataArray.length:0);
